The phone-check screen runs two requests, sending a code and checking it, and each one carries its own full copy of the result handling. The copies have already drifted apart. When the send request completes, the progress indicator is hidden. When the check request completes, nothing happens, so a check call that finishes without delivering a result leaves the spinner on screen. I want both requests to go through one shared way of handling results, errors and completion, so they behave the same and stay that way. In particular, completing a check must clear the progress indicator. Log texts, messages and success callbacks stay as they are.

Right now each public method in CheckPhonePresenter builds its request JSON with Gson and logs a fixed input label. It calls showProgress on the view and then subscribes an anonymous DefaultObserver<Result> to the DataManager call. The two observers are almost the same, line for line. In onNext each one hides progress, logs the result as "<name> output data=" plus the JSON of the Result, and then branches on result.getCode(): a code above zero calls a success method on the view, and anything else shows result.getMsg(). In onError each one hides progress and shows REQUEST_ERROR_MSG. The only real differences are the log tag, the success method (getCodeSuccss or checkCodeSuccess) and onComplete.

onComplete is where the copies have drifted. In getPhoneCode it hides the progress indicator, and a comment explains why: a stream that completes without an item still clears the indicator. In checkPhoneCode it is empty, and a comment points out the difference. So the safety the send flow has is missing from the check flow. If resetPwd completes without emitting a Result, the spinner stays up forever. Both flows have the same shape and use the same view, so I see no reason for the check flow to lack this. It looks like the usual result of copying a block and then editing one copy.

The root cause is the duplication, not the one missing line. If I only add hideProgress to the empty onComplete, the two copies stay separate and the next change to either one can drift again. So I want one observer type that holds the shared behaviour: hide progress and log on a result, branch on the code, hide progress and show the fixed message on error, hide progress on completion. Each request then supplies only its tag and what success means.

There are two obvious ways to do this. One is a private helper that takes the tag, the DataManager observable and a Runnable for success, and builds the whole pipeline inside. That would require me to name the return type of the DataManager calls in a signature. They are probably Observable<Result>, since a DefaultObserver subscribes to them, but the file never writes that type, and I would rather not depend on it. The other way is an abstract inner class, ResultObserver, extending DefaultObserver<Result>, with a constructor taking the log tag and an abstract onSuccess hook. Each method keeps its own subscribeOn, observeOn and compose(provider.<Result>bindUntilEvent(ActivityEvent.DESTROY)) chain exactly as it is and only swaps the anonymous observer for an anonymous ResultObserver that overrides onSuccess. That keeps the threading and lifecycle binding visible where the request is made, adds no new imports, and matches the file's existing style of anonymous classes rather than lambdas.

The class has to be a non-static inner class, because it needs mCheckPhoneView, gson and REQUEST_ERROR_MSG. REQUEST_ERROR_MSG is inherited from BasePresenter. The anonymous observers already read it from inside an inner class today, so reading it from a named inner class of the same presenter works the same way. I place the class right after the constructor, so the shared behaviour is defined before the two methods that use it.

I keep the log output identical on purpose. Today the tags are "getPhoneCode" and "checkPhoneCode", and the message is the same word followed by " output data=". With the tag passed in, LogUtilSDcard.e(tag, tag + " output data=" + gson.toJson(result)) gives exactly those strings for both flows. The input log lines, the request JSON and the order of showProgress before the DataManager call are outside the observer and stay in the methods as they are.

Here is the send flow with a result whose code is 1. Today it hides progress, logs, calls getCodeSuccss, and then hides progress again on completion. With ResultObserver it does the same sequence: onNext hides progress, logs, sees 1 > 0 and runs onSuccess, which calls getCodeSuccss, and onComplete hides progress again. With code 0 both today and after the change it hides progress and shows result.getMsg(), with no success call.

Here is the check flow with a result whose code is 1. Today it hides progress, logs, calls checkCodeSuccess, and then does nothing on completion. With the new observer it does the same in onNext and then calls hideProgress a second time in onComplete. That is the one difference a caller can notice, and it is the point of the task. For a resetPwd stream that completes empty, today no view method is called and the indicator stays; afterwards hideProgress is called once. The double hide on the normal path already happens in the send flow, so the view must already tolerate it.

Error handling does not change in either flow: hideProgress, then showMsg(REQUEST_ERROR_MSG). The branch condition stays strictly code>0, so zero and negative codes still show the server message. I carry over the comment about the bind-phone flow and the unused code value to the getPhoneCode success override, where it is still true.

Several comments need updating. The getPhoneCode comment about completion hiding progress moves into the shared class, since it now applies to both flows. The checkPhoneCode remark that completion does nothing there becomes false and goes away, along with the inline example about code 1 and code 0, which the shared onNext now covers. The file header says the two requests share this handling, so I add that completion also clears the progress indicator for both. The comment above resetPwd, saying checking goes through resetPwd with the SDK_ForgetPwd bean and reports through checkCodeSuccess, is still accurate and stays.

No public signature changes. getPhoneCode(SDK_PhoneCode) and checkPhoneCode(SDK_ForgetPwd) keep their parameters. The existing test builds the presenter with a recorder view and a Robolectric activity, then calls each method with valid and invalid input, and all of those calls still compile and reach the server as before. For the send calls the recorder sees exactly what it sees today. For the check calls, with the wrong code "000000" or the real one from the server, the recorder gets one extra hideProgress after the showMsg or checkCodeSuccess.

A test should pin this down. After a successful checkPhoneCode, the recorded sequence should be showProgress, hideProgress, checkCodeSuccess, hideProgress. After a failed check, it should be showProgress, hideProgress, showMsg with the server text, hideProgress. It would also help to check that an erroring stream gives hideProgress and REQUEST_ERROR_MSG in both flows, and that a DataManager call completing with no item leaves the view with progress hidden for both requests. If the recorder counts hideProgress calls, a count of two on the success paths of both methods shows that the two flows now match.

@@ -3,7 +3,8 @@
  * through DataManager.resetPwd. Both serialize their bean with Gson, show progress, run the call
  * on the io scheduler, deliver results on the main thread and stop at the activity's DESTROY
  * event. A Result code above zero reports success to the view with no arguments; anything else
- * shows the server message, and errors show the fixed request-error message.
+ * shows the server message, and errors show the fixed request-error message. Both requests share
+ * one observer for this handling, and completion clears the progress indicator in both.
  */
 package com.evdeza.presenter;
 
@@ -35,6 +36,45 @@
     }
 
     /**
+     * Shared handling of a Result for this screen: hides progress, logs the result under the tag,
+     * reports success for a positive code and shows the server message otherwise. Completion also
+     * hides progress, so a stream that completes without an item still clears the indicator.
+     */
+    private abstract class ResultObserver extends DefaultObserver<Result> {
+
+        private final String tag;
+
+        ResultObserver(String tag) {
+            this.tag = tag;
+        }
+
+        protected abstract void onSuccess();
+
+        @Override
+        public void onNext(Result result) {
+            mCheckPhoneView.hideProgress();
+            LogUtilSDcard.e(tag, tag + " output data=" + gson.toJson(result));
+            int code = result.getCode();
+            if (code>0){
+                onSuccess();
+            } else {
+                mCheckPhoneView.showMsg(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCheckPhoneView.hideProgress();
+            mCheckPhoneView.showMsg(REQUEST_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+            mCheckPhoneView.hideProgress();
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getPhoneCode(SDK_PhoneCode info) {
@@ -46,33 +86,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<Result>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<Result>() {
+                .subscribe(new ResultObserver("getPhoneCode") {
+                    // Unlike the bind-phone flow, the code value is not passed on: any
+                    // positive code just calls getCodeSuccss.
                     @Override
-                    public void onNext(Result result) {
-                        mCheckPhoneView.hideProgress();
-                        LogUtilSDcard.e("getPhoneCode","getPhoneCode output data=" + gson.toJson(result));
-                        int code = result.getCode();
-                        // Unlike the bind-phone flow, the code value is not passed on: any
-                        // positive code just calls getCodeSuccss.
-                        if (code>0){
-                            mCheckPhoneView.getCodeSuccss();
-                        } else {
-                            mCheckPhoneView.showMsg(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mCheckPhoneView.hideProgress();
-                        mCheckPhoneView.showMsg(REQUEST_ERROR_MSG);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Here completion also hides progress, so a stream that completes without
-                        // an item still clears the indicator.
-                        mCheckPhoneView.hideProgress();
+                    protected void onSuccess() {
+                        mCheckPhoneView.getCodeSuccss();
                     }
                 });
     }
@@ -90,33 +109,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<Result>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<Result>() {
+                .subscribe(new ResultObserver("checkPhoneCode") {
                     @Override
-                    public void onNext(Result result) {
-                        mCheckPhoneView.hideProgress();
-                        LogUtilSDcard.e("checkPhoneCode","checkPhoneCode output data=" + gson.toJson(result));
-                        int code = result.getCode();
-                        // For example, code 1 leads to checkCodeSuccess, while 0 shows
-                        // result.getMsg() and nothing else.
-                        if (code>0){
-                            mCheckPhoneView.checkCodeSuccess();
-                        } else {
-                            mCheckPhoneView.showMsg(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors hide the progress indicator and show a message.
-                        mCheckPhoneView.hideProgress();
-                        mCheckPhoneView.showMsg(REQUEST_ERROR_MSG);
-                    }
-
-                    // Unlike getPhoneCode above, completion does nothing here.
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess() {
+                        mCheckPhoneView.checkCodeSuccess();
                     }
                 });
     }
